A button can carry a bitmap only beside its title: alignment 0 puts it on the left, 1 on the right, and any other value is treated as left. With a large icon and a caption this makes a wide, flat button, and there is no way to get the usual icon-over-caption look.

Let `setBitmapAlignment` accept 2 for a bitmap above the title and 3 for one below it. The button should take a fitting size when it switches between the side and stacked layouts. Buttons that use only 0 and 1 must keep their size and look.

The alignment is a plain int with two meanings today. In `paint` the only question asked when placing the bitmap is whether `mBitmapAlignment == 1`, so 2 and 3 quietly behave like 0. The size calculation never looks at the alignment at all: it adds the bitmap's width to the title's and takes the larger of the two heights. That is right for left and right, which need the same box, and wrong for anything vertical. So the feature needs both halves, a different size and a different placement, and they have to agree on the gap.

Extending the existing int is the natural route. The class comment already documents the values as numbers, and a separate orientation setter would create combinations that mean nothing, such as right-aligned and vertical at once. I take 2 for above and 3 for below, and a small package-level `isStacked()` answers the question that sizing, painting and the setter all share. Anything outside 0 to 3 still falls into the left layout, as it does now.

The setter is where a caller notices most. At present it stores the value and invalidates, with no resize. If it stayed that way, a button built with a bitmap and title would keep its flat size after being switched to 2, and the stacked content would overflow vertically. So it should refit, but only when the stacked state actually changes. Moving between 0 and 1 needs no new size, and refitting there would throw away a size that a caller has set by hand. Moving between 2 and 3 needs none either. A caller who wants a custom size for a stacked button has to set it after choosing the alignment, which deserves a line in the setter's comment.

Take a title 40 wide in a font with ascent 10 and descent 3, and a 32 by 32 bitmap. The present size calculation gives a width of 40 + 32 + 3 + 12 = 87 and a height of 32 + 4 = 36, whatever the alignment. With 2 or 3 the new calculation gives max(40, 32) + 12 = 52 wide and 13 + 32 + 3 + 4 = 52 high. For 0 and 1 it still gives 87 by 36, since that branch keeps the same two statements.

Painting that 52 by 52 button with alignment 2, the text height is 13 and the bitmap with its gap is 35, so the block starts at (52 - 13 - 35) / 2 = 2. The bitmap goes to 10, 2 and the title to x 6 with its baseline at 2 + 35 + 10 = 47. With alignment 3 the title's baseline is at 12 and the bitmap starts at 18, ending at 50, which leaves the same margin of 2 below. Under the present lines alignment 2 on the 87 by 36 button puts the bitmap at x 6, exactly where alignment 0 puts it.

Stacking only makes sense when there are two things to stack. A button with a bitmap and no title, or an empty one, should not grow by a blank text line and a gap. Both the size and the paint therefore require a title width above zero before they take the vertical path, and otherwise fall through to the side layout, which already drops the gap and centres a lone bitmap.

The title's vertical position is currently worked out inside the `drawText` call. I lift it into a local `y` next to `x`, so the stacked branch can replace both and the final call serves either layout. For the side layouts the arithmetic is unchanged: half of the height left after ascent and descent, plus the ascent. The bitmap's inversion under focus is passed in the same way in the new branch.

A test should pin the two sizes from the example, the bitmap and text positions for 2 and 3, and that a hand-set size survives a change from 0 to 1. It should also check that going from 2 back to 0 restores the flat size, and that an untitled bitmap button measures the same under every alignment.

@@ -3,7 +3,8 @@
 import danger.app.Event;
 
 /**
- * A push button: a framed title, with an optional bitmap to its left (alignment 0) or right (1).
+ * A push button: a framed title, with an optional bitmap to its left (alignment 0) or right (1),
+ * or above (2) or below it (3).
  * Released select, or Enter, sends its event.
  */
 public class
@@ -58,12 +59,22 @@
     /** Whether the bitmap is drawn inverted while the button has the focus (yes by default). */
     public void setBitmapInvertOnHighlight(boolean b) { mInvertOnHighlight = b; }
 
+    /**
+     * Places the bitmap left of the title (0), right of it (1), above it (2) or below it (3).
+     * Going between beside and above or below refits the button; set a size of your own after that.
+     */
     public void
     setBitmapAlignment(int a)
     {
+        boolean wasStacked = isStacked();
         mBitmapAlignment = a;
+        if (isStacked() != wasStacked)
+            calcSize();
         invalidate();
     }
+
+    /** Whether the bitmap goes above or below the title, not beside it. */
+    boolean isStacked() { return mBitmapAlignment == 2 || mBitmapAlignment == 3; }
 
     Font getFont() { return mStyle.getFont(73); }
 
@@ -76,8 +87,16 @@
         int h = f.getAscent() + f.getDescent();
         if (mBitmap != null)
         {
-            w += mBitmap.getWidth() + (w > 0 ? 3 : 0);
-            h = Math.max(h, mBitmap.getHeight());
+            if (isStacked() && w > 0)
+            {
+                w = Math.max(w, mBitmap.getWidth());
+                h += mBitmap.getHeight() + 3;
+            }
+            else
+            {
+                w += mBitmap.getWidth() + (w > 0 ? 3 : 0);
+                h = Math.max(h, mBitmap.getHeight());
+            }
         }
         setSize(w + 12, h + 4);
     }
@@ -138,8 +157,20 @@
         Font f = getFont();
         int tw = mTitle == null ? 0 : f.getWidth(mTitle);
         int bw = mBitmap == null ? 0 : mBitmap.getWidth() + (tw > 0 ? 3 : 0);
+        int th = f.getAscent() + f.getDescent();
         int x = (mWidth - tw - bw) / 2;
-        if (mBitmap != null)
+        int y = (mHeight - th) / 2;
+        if (mBitmap != null && isStacked() && tw > 0)
+        {
+            boolean below = mBitmapAlignment == 3;
+            int bh = mBitmap.getHeight() + 3;
+            int top = (mHeight - th - bh) / 2;
+            p.drawBitmap((mWidth - mBitmap.getWidth()) / 2, below ? top + th + 3 : top, mBitmap,
+                focused && mInvertOnHighlight);
+            x = (mWidth - tw) / 2;
+            y = below ? top : top + bh;
+        }
+        else if (mBitmap != null)
         {
             int bx = mBitmapAlignment == 1 ? x + tw + (tw > 0 ? 3 : 0) : x;
             p.drawBitmap(bx, (mHeight - mBitmap.getHeight()) / 2, mBitmap, focused && mInvertOnHighlight);
@@ -150,7 +181,7 @@
         {
             p.setFont(f);
             p.setColor(mStyle.getTextColor(isEnabled(), focused));
-            p.drawText(x, (mHeight - f.getAscent() - f.getDescent()) / 2 + f.getAscent(), mTitle);
+            p.drawText(x, y + f.getAscent(), mTitle);
         }
     }
 
